The protocol tests leave several parts of what they describe unchecked. Only the first request has its length field and trailing pack number checked, and the login frame's are not. The length field is said to count UTF-8 bytes, yet only ASCII bodies are tried. The test claiming only ERR|00 is success never shows ERR|00 passing, and getStrResult is tried only on an empty string. The camera list is only tried with a single entry at index 0. I want these behaviours pinned down, so the panel framing, reply parsing and stored password handling are covered by real assertions.

Each test here covers one part of the protocol. The first builds a SetAlarmStatus request and checks three things against FRAME: the length group equals the UTF-8 byte count of the body, the leading and trailing pack numbers agree, and the body is the exact expected XML. The login test matches the same pattern but only looks at the pack number and the parsed Id, Pwd and Token labels. So for the login frame neither the length field nor the repeated pack number is ever compared. A login frame with a wrong length would pass.

The simplest fix that leaves no check dropped is a small helper next to doc. It takes the byte array that XmlDevice.setSimplePara or XmlServer.login returns, decodes it as UTF-8, asserts a full match against FRAME with the frame as the failure message, then checks the length and the trailing pack number before returning the matcher. The login test then calls it instead of matching by hand. Its "0000" check on group 2 stays, and the helper also requires group 4 to be "0000". I am not moving the first test onto the helper. It already does the same checks inline, and leaving it alone keeps that test as the readable worked example of the frame layout.

The comment in the first test says the length field counts UTF-8 bytes. With a body made only of ASCII, bytes and characters are equal, so a serializer that wrote the character count would still pass. I want a request whose value has characters outside ASCII. I write them as Unicode escapes so the test source does not depend on its own file encoding. Two CJK characters take three bytes each in UTF-8. If they reach the body as they are, the byte count is four more than the character count, and a length field built from String.length would fail the helper's check.

For that case I also parse the body back through parseThird and compare the Name value with "STR,6|" followed by the two characters. This checks the value round-trips without my assuming anything about how the serializer writes it. Escaped or raw, parsing should give back the same text. I avoid comparing the whole XML string here, because the exact form of non-ASCII output is not what I want to pin down.

The test named onlyErr00IsSuccessAndAnEmptyStringIsNull only asserts that ERR|01 fails. Half of its name has no assertion behind it, because a parseSetIsSuccess that always returned false would pass. I add the matching positive case: the same SetSys document with ERR|00 must give true. The empty-string half has a similar gap. It only proves that "STR,0|" yields null, and a getStrResult that always returned null would pass that. Following the value format spelled out in the login test, "STR,5|admin" should yield "admin", so I assert that as well.

To show values under the present and new lines: the login frame today passes if its length field is any four digits, since group 1 is never read. With the helper, for a body like the one parseThird reads, Id "STR,5|admin" and Pwd "PWD,6|012345", group 1 must equal that body's exact UTF-8 byte count. For "STR,0|" the existing expectation of null stays. For "STR,5|admin" the new expectation is "admin".

The stored camera list is the last gap. The existing test adds one camera and modifies index 0. With a single entry it cannot show that the index picks the right entry, or that the others are left alone. A second test adds two cameras with distinct DIDs and passwords "first" and "second", then reads the list back.

I do not want the test to rest on whether addToFile appends or prepends. So I take whatever entry sits at index 1 straight from parseDevList, set its password to "new", and pass it to modifyPwdToFile with index 1. Before that I record the password at index 0. Afterwards index 0 must still have that recorded password and index 1 must read "new". This assumes parseDevList returns a generic list of StructP2pDevInfo, which the existing get(0).getPsw() chain suggests, and that Robolectric gives each test a fresh file area. The existing test already relies on the second point with its "Index 0 is the entry just added" comment.

Nothing outside the test class changes. No production call gains or loses behaviour, no stored format is touched, and every existing assertion stays, either unchanged or moved into the helper. The first test's comments stay accurate because it still does its own checks. The new assertions only use methods the file already calls, plus the standard Pattern and Matcher it already imports, so no import is needed.

@@ -32,6 +32,16 @@
 		return XmlDevice.parseInStreamToDoc(new ByteArrayInputStream(strXml.getBytes("UTF-8")));
 	}
 
+	private static Matcher frame(byte[] abyFrame) throws Exception {
+		String strFrame = new String(abyFrame, "UTF-8");
+		Matcher matcher = FRAME.matcher(strFrame);
+		assertTrue(strFrame, matcher.matches());
+		// The length field counts the UTF-8 bytes of the XML body, and the pack number is repeated at the end.
+		assertEquals(matcher.group(3).getBytes("UTF-8").length, Integer.parseInt(matcher.group(1)));
+		assertEquals(matcher.group(2), matcher.group(4));
+		return matcher;
+	}
+
 	@Test
 	public void setRequestFrameCarriesLengthPackNumberAndLabelsInOrder() throws Exception {
 		HashMap<String, String> mapLabel = new HashMap<String, String>();
@@ -53,10 +63,18 @@
 	}
 
 	@Test
+	public void lengthFieldCountsBytesOfNonAsciiValues() throws Exception {
+		HashMap<String, String> mapLabel = new HashMap<String, String>();
+		// Two CJK characters take three bytes each in UTF-8, so bytes and characters differ.
+		mapLabel.put("Name", "STR,6|\u5ba2\u5385");
+		Matcher matcher = frame(XmlDevice.setSimplePara("Host", "SetSys", mapLabel, new String[] { "Name" }));
+		HashMap<String, String> mapResult = XmlDevice.parseThird(doc(matcher.group(3)));
+		assertEquals("STR,6|\u5ba2\u5385", mapResult.get("Name"));
+	}
+
+	@Test
 	public void loginFrameIsPackZeroWithIdAndPassword() throws Exception {
-		String strFrame = new String(XmlServer.login("admin", "012345"), "UTF-8");
-		Matcher matcher = FRAME.matcher(strFrame);
-		assertTrue(strFrame, matcher.matches());
+		Matcher matcher = frame(XmlServer.login("admin", "012345"));
 		assertEquals("0000", matcher.group(2));
 		HashMap<String, String> mapLabel = XmlDevice.parseThird(doc(matcher.group(3)));
 		// Each value carries a type and a length before the '|': 5 for "admin", 6 for "012345".
@@ -67,9 +85,11 @@
 
 	@Test
 	public void onlyErr00IsSuccessAndAnEmptyStringIsNull() throws Exception {
+		assertTrue(XmlDevice.parseSetIsSuccess(doc("<Root><Host><SetSys><Err>ERR|00</Err></SetSys></Host></Root>"), "Host", "SetSys"));
 		assertFalse(XmlDevice.parseSetIsSuccess(doc("<Root><Host><SetSys><Err>ERR|01</Err></SetSys></Host></Root>"), "Host", "SetSys"));
 		// A string of length 0 is returned as null rather than "".
 		assertEquals(null, XmlDevice.getStrResult("STR,0|"));
+		assertEquals("admin", XmlDevice.getStrResult("STR,5|admin"));
 	}
 
 	@Test
@@ -83,4 +103,23 @@
 		assertTrue(XmlServer.modifyPwdToFile(stIpcInfo, 0));
 		assertEquals("new", XmlServer.parseDevList(XmlServer.readDevListXmlFile()).get(0).getPsw());
 	}
+
+	@Test
+	public void changingOneCameraPasswordLeavesTheOtherEntryAlone() throws Exception {
+		StructP2pDevInfo stFirst = new StructP2pDevInfo();
+		stFirst.setDid("ABCD-000001-00001");
+		stFirst.setPsw("first");
+		assertTrue(XmlServer.addToFile(stFirst));
+		StructP2pDevInfo stSecond = new StructP2pDevInfo();
+		stSecond.setDid("ABCD-000002-00002");
+		stSecond.setPsw("second");
+		assertTrue(XmlServer.addToFile(stSecond));
+		String strUntouched = XmlServer.parseDevList(XmlServer.readDevListXmlFile()).get(0).getPsw();
+		// Take the entry stored at index 1, whichever order the file keeps.
+		StructP2pDevInfo stIpcInfo = XmlServer.parseDevList(XmlServer.readDevListXmlFile()).get(1);
+		stIpcInfo.setPsw("new");
+		assertTrue(XmlServer.modifyPwdToFile(stIpcInfo, 1));
+		assertEquals(strUntouched, XmlServer.parseDevList(XmlServer.readDevListXmlFile()).get(0).getPsw());
+		assertEquals("new", XmlServer.parseDevList(XmlServer.readDevListXmlFile()).get(1).getPsw());
+	}
 }
